The job-intention edit screen loses the user's unsaved choices whenever Android recreates it, for example on rotation or after the process is killed while a picker screen is open. It always rebuilds from the bean in the launching intent. A job function, industry or location picked earlier then disappears silently. A later picker result is applied to the stale bean, so saving can store a mix of old and new values. The screen should keep the intention being edited across recreation, including the shortened industry label, so that what the user saves is what they picked.

Today onCreate ignores savedInstanceState completely. It reads the "bean" parcelable, "index" and "type" from the launching intent, falls back to a blank IntentionsBean("","","","") when no bean came in, and builds a fresh IntentionViewModel from that. Every later change lives only in the view model and its bean. onActivityResult fetches the bean with getIntentionsBean(), sets the function, industry or location on it, and puts it back with setIntentionsBean. Nothing writes that bean anywhere the system keeps when the activity is torn down.

That makes recreation lossy. On a configuration change, or when the process is reclaimed while the user sits in one of the picker screens (request codes 9, 10 and 12), onCreate runs again with the original intent. The intent still carries the bean the screen was opened with, not the edited one. The rebuild therefore throws away every pick made so far. In the process-death case onActivityResult runs right after the rebuild and writes the new pick onto the stale bean. The user sees a mix of old and new values, and the save button sends that mix to addObjective.

Here is a concrete case. The screen opens with a blank bean. The user picks a city through request code 12, then opens the industry picker, and the process dies. On return, onCreate makes a new blank bean. The industry result ["A","B"] is joined into "A|B" and set on it, and the label shows "A...", but the location is empty again. A simpler case: the user picks ["A","B"] and then rotates. The bean goes back to the blank one from the intent and the industry label is lost too.

The fix is to keep the bean under edit in the instance-state bundle and prefer it over the intent's bean when the bundle is present. IntentionsBean already travels as a Parcelable, since onCreate reads it with getParcelableExtra. So putParcelable and getParcelable on the Bundle need no new type or format. I save in onSaveInstanceState from viewModel.getIntentionsBean(). In onCreate, once the intent extras are read, a non-null savedInstanceState with a saved bean replaces the intent bean before the blank fallback runs. The blank fallback keeps its present meaning: it only applies when neither source supplied a bean. The "index" and "type" values still come from the intent, which the system redelivers unchanged, so they need no saving.

I could rebuild from the intent and then copy fields across, or keep the picker results in separate activity fields. Both duplicate what the bean already holds. Restoring the whole bean is simpler and covers all three pickers at once. It also means onActivityResult after process death works on the restored bean, because onCreate runs first and the existing getIntentionsBean and setIntentionsBean sequence keeps working unchanged.

The industry label needs extra care. It is not derived from the bean here. The industry branch computes it by hand: when the joined string contains "|", it takes the part before the first bar and appends "...", otherwise it shows the string as is. That value goes to viewModel.setIndustry. Restoring the bean alone would probably leave the label showing whatever the view model derives on construction, most likely the raw "A|B" or nothing. To restore it faithfully I need the joined string, and in this class it exists in the local variable trade and in the industry set on the bean. I keep it in an activity field when the industry result arrives and save it in the bundle under its own key. After binding.setItem in onCreate, I run the same shortening on it again.

To avoid two copies of the shortening rule, I move the branch into a small private helper that takes the joined string and calls viewModel.setIndustry. The industry branch and the restore path both call it, and the existing Chinese comment about limiting the industry text moves with the logic. Its behaviour stays the same: "A|B" still shows "A...", "A" still shows "A", and "" still shows "".

Edge cases. With no savedInstanceState, or a bundle without the bean key, behaviour is exactly as today: the intent bean, or the blank bean if none was passed. If no industry was ever picked, the field stays null. Nothing is saved for it, and nothing is reapplied on restore, so the view model keeps whatever label its constructor produced. If the user picked an empty industry list, trade is "". That is saved and reapplied as "", which matches what the picker result did the first time. The save key strings are private to this activity and only live inside the system's instance-state bundle, so no stored format or server contract changes.

The two launchers only build an intent aimed at this class. The intent extras are read the same way as before, so they are unaffected. The request-code branching, the "|" joining, the trailing-bar trim and the unconditional setIntentionsBean call at the end of onActivityResult all stay as they are. Only the industry display moves behind the helper.

A test should open the screen with a bean, deliver a result for request code 12, then an industry result of ["A","B"], and recreate the activity. After that, getIntentionsBean should still hold the chosen location and "A|B", and the industry label should read "A...". A second case should simulate process death while the industry picker is open. After recreation with the saved bundle, the earlier location pick must survive alongside the new industry. A third case should check that a fresh launch with no bundle and no bean still starts from the blank bean.

@@ -26,6 +26,11 @@
 
     private IntentionViewModel viewModel;
     private String type;
+    //已选择行业的原始拼接字符串,用于界面重建后恢复显示
+    private String pickedIndustry;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_INDUSTRY = "state_industry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
         IntentionsBean bean = intent.getParcelableExtra("bean");
         int index = intent.getIntExtra("index",0);
         type = intent.getStringExtra("type");
+        if (savedInstanceState!=null){
+            // After recreation, continue from the bean being edited rather than the one in the intent.
+            IntentionsBean savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+            if (savedBean!=null){
+                bean = savedBean;
+            }
+            pickedIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        }
         if (bean==null){
             // With no bean passed, editing starts from one whose four fields are empty strings.
             bean = new IntentionsBean("","","","");
@@ -43,6 +56,9 @@
         viewModel = new IntentionViewModel(this,index,bean);
         viewModel.setType(type);
         binding.setItem(viewModel);
+        if (pickedIndustry!=null){
+            showIndustry(pickedIndustry);
+        }
     }
 
     @Override
@@ -71,11 +87,8 @@
                 }
                 trade= trade.isEmpty() ? trade : trade.substring(0,trade.lastIndexOf("|"));
                 intentionsBean.setIndustry(trade);
-                //限制行业字数,多于数字显示省略号
-                if (trade.indexOf("|")>-1) {
-                    String industry = trade.substring(0, trade.indexOf("|"));
-                    viewModel.setIndustry(industry+"...");
-                }else viewModel.setIndustry(trade);
+                pickedIndustry = trade;
+                showIndustry(trade);
             }else if (requestCode==12){
                 String name = extras.getString("city");
                 intentionsBean.setLocation(name);
@@ -89,7 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the intention being edited so a recreated screen does not fall back to the intent's bean.
+        outState.putParcelable(STATE_BEAN, viewModel.getIntentionsBean());
+        if (pickedIndustry!=null){
+            outState.putString(STATE_INDUSTRY, pickedIndustry);
+        }
+    }
+
+    @Override
     protected void onSaveButtonClick(final TextView rightTv) {
         viewModel.addObjective(rightTv);
     }
+
+    //限制行业字数,多于数字显示省略号
+    private void showIndustry(String trade) {
+        if (trade.indexOf("|")>-1) {
+            String industry = trade.substring(0, trade.indexOf("|"));
+            viewModel.setIndustry(industry+"...");
+        }else viewModel.setIndustry(trade);
+    }
 }
